A column declared without a type ends up with the catch-all affinity, although SQLite treats such a column as having BLOB affinity. An untyped column therefore never equals the same column declared as BLOB. Columns with an empty type should get the BLOB affinity, so that table comparisons follow SQLite's rules.

The constructor derives affinity by looking for substrings in the upper-cased type: INT gives 3, CHAR, CLOB or TEXT give 2, BLOB gives 5, REAL, FLOA or DOUB give 4, and anything else falls through to 1. Those substrings and their order follow SQLite's column affinity rules, but one rule is only half there. SQLite assigns BLOB affinity when the declared type contains BLOB and also when no type is declared at all. An empty string contains none of the substrings, so it drops to 1 together with types that really are unrecognised.

This matters because affinity takes part in equality and hashing, as the class comment says. With the present lines a column named payload with type "" gets affinity 1, while the same column with type "BLOB" gets 5, so the two are unequal even when everything else matches. With the new condition both get 5 and that difference disappears. A type such as "DECIMAL(10,2)" gives 1 before and after, because it is not empty and matches no substring.

I put the empty check in the branch that already yields 5, since it is the second half of the same rule. Swapping "" for "BLOB" in the type would reach the same number, but the type field would then no longer hold what was declared. Changing the final fallback to 5 would be wrong, because it would sweep in DECIMAL and every other unmatched name. Spreading the conditional over one line per affinity makes the order easier to read, and the comments have to mention the empty case too.

A null type is still rejected before this point, and a type made only of spaces still gives 1, as I am treating only the empty string as undeclared. Code elsewhere that expects 1 for an untyped column would notice the difference; that is probably rare but still has to be checked. Sorting columns with compareValues on name is unaffected. A test should pin "" to 5, "BLOB" to 5, "DECIMAL(10,2)" to 1 and "POINT" to 3, and check that otherwise identical untyped and BLOB columns are equal.

@@ -6,9 +6,9 @@
 
 /**
  * Describes a table column by name, declared type, not-null flag, primary-key position, default
- * value and an integer source tag, and derives an integer affinity from the type text. Equality
- * and hashing go by name, affinity and not-null flag, with default values compared only for
- * certain pairings of the source tags.
+ * value and an integer source tag, and derives an integer affinity from the type text, where an
+ * empty type counts as BLOB. Equality and hashing go by name, affinity and not-null flag, with
+ * default values compared only for certain pairings of the source tags.
  */
 public final class TableColumn {
     public final int affinity;
@@ -32,9 +32,14 @@
         String upperCase = type.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Substring checks run in order on the upper-cased type and the first match wins: INT
-        // gives 3, then CHAR, CLOB or TEXT 2, BLOB 5, REAL, FLOA or DOUB 4, else 1; "POINT"
-        // contains INT and yields 3, "VARCHAR(10)" yields 2.
-        this.affinity = TextSearch.contains(upperCase, "INT", false) ? 3 : (TextSearch.contains(upperCase, "CHAR", false) || TextSearch.contains(upperCase, "CLOB", false) || TextSearch.contains(upperCase, "TEXT", false)) ? 2 : TextSearch.contains(upperCase, "BLOB", false) ? 5 : (TextSearch.contains(upperCase, "REAL", false) || TextSearch.contains(upperCase, "FLOA", false) || TextSearch.contains(upperCase, "DOUB", false)) ? 4 : 1;
+        // gives 3, then CHAR, CLOB or TEXT 2, BLOB or an empty type 5, REAL, FLOA or DOUB 4,
+        // else 1; "POINT" contains INT and yields 3, "VARCHAR(10)" yields 2. SQLite gives a
+        // column declared without a type BLOB affinity, so an empty type must not end up as 1.
+        this.affinity = TextSearch.contains(upperCase, "INT", false) ? 3
+                : (TextSearch.contains(upperCase, "CHAR", false) || TextSearch.contains(upperCase, "CLOB", false) || TextSearch.contains(upperCase, "TEXT", false)) ? 2
+                : (upperCase.isEmpty() || TextSearch.contains(upperCase, "BLOB", false)) ? 5
+                : (TextSearch.contains(upperCase, "REAL", false) || TextSearch.contains(upperCase, "FLOA", false) || TextSearch.contains(upperCase, "DOUB", false)) ? 4
+                : 1;
     }
 
     @Override
